When the NLU plugin cannot be obtained, the binder gives no useful diagnosis. If the core service lookup comes back null, the constructor throws a NullPointerException with no context. That takes down the service that creates the binder. If the plugin manager returns no binder, construction succeeds silently. After that, every request only logs the same "Failed to load nlu plugin binder" line, with no hint of the cause.

Construction should never crash because the plugin is unavailable. It should log once, at construction, which step failed. Requests should keep returning their existing defaults. This matters because failed plugin loading is otherwise very hard to diagnose from logs.

Today the constructor does everything in two statements. It fetches the core service, dereferences it with asBinder(), asks PluginManager2 for a binder under the value 131072, and hands the result to INLUPluginService.Stub.asInterface. The comment above that expression relies on asInterface turning a null binder into a null interface. That null is what every public method tests before logging "Failed to load nlu plugin binder" and returning its default.

There are three ways this goes wrong, and each is poorly reported.

First, if CoreService.getInstance returns null, service.asBinder() throws a NullPointerException inside the constructor. The only creator I know of is the NLU service, which does mbinder = new NLUPubServiceBinder(context). That failure would surface in the service itself rather than as the graceful default every method is already written to return.

Second, if getBinder throws a runtime exception, the same thing happens.

Third, if getBinder simply returns null, nothing is logged at all at construction. The failure only shows up later as the identical generic message on every call, long after the moment when the cause could have been named.

So the fix belongs in the constructor, and the per-call messages can stay as they are. I want the loading to be broken into explicit steps inside a private helper, so each step can fail with its own message.

The helper first checks the core service for null and logs that the core service is unavailable. It then calls getBinder inside a try block. A RuntimeException is logged with its class name and message. It then checks the returned binder for null and logs that no binder came back for the requested value. In each failure case it returns null, so mNluService ends up null exactly as it would have before for a missing binder. The constructor just assigns the helper's result.

I also give 131072 a named constant. It now appears both in the call and in two log messages, and one literal avoids the call and the message drifting apart. The value passed to getBinder does not change, so nothing the plugin manager relies on is affected.

I considered a few alternatives and rejected them.

I could change the twelve per-method log lines to carry the failure reason. That would mean storing the reason in a field and touching every method, all to repeat a message that only needs to be said once. The cause is fixed at construction and never changes, so logging it once is the cleaner signal.

I could also check isBinderAlive() on the returned binder. That would turn calls that today throw a dead-object exception into calls that quietly return defaults. That is a behaviour change the task does not ask for, so I leave a live-or-dead non-null binder to asInterface, as now.

For a non-null binder, asInterface always returns either the local implementation or a proxy, never null. So no check is needed after it.

Catching only RuntimeException is deliberate. getBinder declares nothing checked that this code handles today. Errors such as linkage failures should still propagate rather than be swallowed. The local variable for the binder needs a type, so IBinder has to be imported. getBinder's result is already passed to asInterface, which takes an IBinder, so the assignment compiles. The class header comment currently says only that methods return defaults when the reference is null. I extend it to say that construction still succeeds in that case and that the reason is logged then. The old inline comment about asInterface yielding null is replaced, since null now comes from the helper's explicit checks.

Two concrete cases show the difference.

Suppose CoreService.getInstance returns null. Today the constructor throws a NullPointerException and the NLU service fails to build its binder. With the new code, construction completes and logs "Failed to load nlu plugin binder: core service is unavailable". A later getWordSegment("abc", callback) returns null after the usual generic log, and the callback is never invoked.

Suppose instead getBinder returns null. Today construction is silent and systemInit() returns -1 with only the generic message. With the new code, construction logs "Failed to load nlu plugin binder: no binder returned for 131072", and systemInit() still returns -1 in the same way.

When everything works, the outcome is unchanged: the same proxy is stored and every call forwards as before.

A test should cover four cases:
- a null core service, asserting that construction does not throw and that systemInit returns -1;
- a getBinder that throws an IllegalStateException, asserting the same defaults and a log line naming the exception class;
- a null binder, asserting that checkServerVersion returns false;
- a working binder, asserting that calls still reach the plugin and that a relayed callback result arrives unchanged.

@@ -3,11 +3,14 @@
  * methods take an optional client callback. They wrap it in a plugin-side stub that relays each
  * result string, then return whatever the plugin returns directly. When the plugin interface is
  * null, each method logs and returns a default: null for strings, -1 for systemInit and false for
- * checkServerVersion. The plugin reference is fixed at construction and shared by all calls.
+ * checkServerVersion. The plugin reference is fixed at construction and shared by all calls. If the
+ * plugin cannot be obtained, construction still succeeds: the failing step is logged once at that
+ * point and the reference stays null.
  */
 package com.huawei.hiai.nlu.service;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.huawei.hiai.hiaid.CoreService;
@@ -19,17 +22,41 @@
 
 public class NLUPubServiceBinder extends INLUService.Stub {
     private static final String TAG = "NLUPubServiceBinder";
+    private static final int NLU_PLUGIN_CODE = 131072;
     private Context mContext;
     private INLUPluginService mNluService;
 
     public NLUPubServiceBinder(Context context) {
         mContext = context;
+        // A null result is the condition every method tests; the cause has already been logged.
+        mNluService = loadPluginService();
+    }
+
+    private INLUPluginService loadPluginService() {
         ICoreService service = CoreService.getInstance(mContext);
-        // asInterface yields null if the plugin binder is unavailable, and that null is the
-        // condition every method tests. The value 131072 is passed to getBinder unchanged.
-        mNluService = INLUPluginService.Stub.asInterface(
-                PluginManager2.getInstance().getBinder(
-                        131072, service.asBinder()));
+        if (service == null) {
+            HiAILog.e(TAG, "Failed to load nlu plugin binder: core service is unavailable");
+            return null;
+        }
+
+        IBinder pluginBinder;
+        try {
+            pluginBinder = PluginManager2.getInstance().getBinder(
+                    NLU_PLUGIN_CODE, service.asBinder());
+        } catch (RuntimeException e) {
+            HiAILog.e(TAG, "Failed to load nlu plugin binder: getBinder(" + NLU_PLUGIN_CODE
+                    + ") threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+
+        if (pluginBinder == null) {
+            HiAILog.e(TAG, "Failed to load nlu plugin binder: no binder returned for "
+                    + NLU_PLUGIN_CODE);
+            return null;
+        }
+
+        // For a non-null binder asInterface always yields the local service or a proxy.
+        return INLUPluginService.Stub.asInterface(pluginBinder);
     }
 
     @Override
